On release, a vertical drag closes the story only if it covered more than 500 px and was still growing on its last move. A short, quick flick, down on the first page or up on the last story, springs back however fast the finger was moving, so the story feels stuck, especially on small screens. A fast vertical flick should close the story even when it falls short of that distance. Slow short drags, drags pulled back or held still before release, taps and rightward drags should behave as they do today.

The release branch decides between closing and springing back from two facts only: how far the finger travelled and whether the last move increased that distance. For a vertical drag the limit is 500 px. When `verticalDragDistance` is 500 or less, both halves of the inner condition hold whatever `draggingUpward` and `draggingDownward` say, so the story stays open unless a rightward drag closes it.

Nothing in that decision looks at speed. The horizontal limit of 50 px is low enough that a quick flick to the right passes it easily, so speed hardly matters there. The vertical limit is ten times larger, and a natural flick often covers only a few hundred pixels. The limit is also a raw pixel count, so it takes up a larger share of a small screen than of a large one.

I could lower 500 to something like 200, but then a slow, hesitant drag of 250 px would close the story, although today it springs back. Distance alone cannot tell the two intentions apart. I therefore leave the distance rule as it is and add a second way to close, based on the speed of the finger at release.

The platform's `VelocityTracker` fits this job, since it estimates speed from the recent samples rather than from the whole gesture. An average taken as total distance over total time would be simpler, but it would miss a drag that starts slowly and ends in a flick.

One detail is easy to get wrong. The tracker reads the view-relative coordinates of an event, and this listener moves `webView` while the finger drags it. Relative to a view that follows the finger, the finger appears to travel less than it really does, so the speed would come out too low. `trackVelocity` therefore copies the event, calls `setLocation` with `rawX` and `rawY`, passes the copy to the tracker and recycles it. This matches the rest of the gesture, which measures from `initialRawX` and `initialRawY`.

Tracking starts in `ACTION_DOWN`, next to the assignment of `initialMotionEvent`, and continues with every `ACTION_MOVE` that gets past the top-edge check. A gesture that begins at the top edge returns before that point, so it never feeds the tracker. Its release also returns before the speed is read, so it still cannot close anything.

The tracker is a pooled object and has to be recycled. `ACTION_CANCEL` releases it, and on `ACTION_UP` or `ACTION_OUTSIDE` I read the speed and release it before the tap checks, because those checks can return early. A gesture whose end never reaches these branches, for instance because the recognizer is disabled halfway through, leaves a tracker behind. `startVelocityTracking` releases any leftover before obtaining a new one, so at most one is held.

A finger that drags quickly, stops and then lifts needs separate care. While it rests there may be no new move, so `draggingDownward` can still be true from the last one and the tracker may still hold the earlier fast samples. I record the `eventTime` of the last tracked event and treat the speed as 0 when the release comes more than 100 ms later. I prefer this explicit rule to relying on how a given platform version treats a pause.

The speed limit is 1000 dp per second, multiplied by the display density, so a flick of the same physical speed counts equally on different screens. The platform's minimum fling velocity is meant for starting a scroll and is far lower, which would make closing too easy. The fling must also cover more than 50 px, the same figure the rightward rule uses, so a jittery touch cannot close the story. The value of 1000 is my judgement and may deserve tuning on real devices.

Direction matters as well. A downward fling requires `verticalDragActive`, `draggingDownward` and a positive speed at or above the limit. An upward fling requires `draggingUpActive`, `draggingUpward` and a speed at or below the negated limit. The active flags ensure that a vertical drag really took hold, so the vertical part of a diagonal swipe that never did cannot trigger a close. The growing flags keep the rule that a drag pulled back on its last move springs back.

Take a display density of 2, which puts the limit at 2000 px per second, and a downward drag of 300 px on the first page that is still growing and moving at 3000 px per second when the finger lifts. Today 300 is not above 500, so the story springs back. With the new check, 300 is above 50 and 3000 is above 2000, so `finishActivity` runs and the release is consumed. The same 300 px at 400 px per second fails the speed test, reaches the existing distance check and springs back as before.

I place the fling check after the tap checks and before the distance check, as a separate early return. A drag over 500 px that also counts as a fling closes either way, and the return means `finishActivity` is called only once for that release. The distance conditions themselves stay untouched, so every release that closes today still closes. Only the comment above them needs new wording, because a fling is now another way to close, and the description at the head of the file needs the same correction.

The listener's signature and its callbacks do not change, so whatever installs it keeps compiling. The visible difference is that `finishActivity` can now run for a vertical drag shorter than 500 px. I considered a switch to turn this off, but `isEnabled` already governs the whole recognizer, and I see no sign that a host needs distance-only closing.

Tests should pin down both directions: a 300 px flick above the speed limit closes, and the same distance below the limit springs back. They should also cover a fast drag released after a 150 ms rest, a fast drag pulled back on its last move, a fast movement of 50 px or less, and a cancelled gesture followed by a slow drag. The events need realistic event times, since both the speed and the pause rule depend on them. It is also worth checking that raw coordinates differ from view-relative ones in at least one case, so that a regression to the moving view's coordinates is caught.

@@ -5,7 +5,8 @@
  * companion's handleTouchEvent does the work for the listener that setupOnTouchListener installs.
  * On release, a very short drag is treated as a tap and the saved down event is replayed to the
  * web view. A drag past its threshold that was still growing on its last move calls
- * finishActivity; any other drag springs back and resumes the story.
+ * finishActivity, and so does a fast vertical fling that falls short of the threshold; any other
+ * drag springs back and resumes the story.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.calbedex.android_sdk.ui.view.StorifymeWebView
 import java.lang.ref.WeakReference
@@ -83,6 +85,17 @@
      */
     var draggingUpward = false
     var draggingUpActive = false
+
+    /**
+     * Measures the finger's speed in screen coordinates from a down event outside the top edge
+     * until the gesture is released or cancelled; null while no gesture is being tracked.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Event time of the last event given to velocityTracker, used to notice a finger that rested
+     * before it was lifted.
+     */
+    private var lastTrackedEventTime = 0L
 
     /**
      * Sends every touch on webView through handleTouchEvent with this instance's state; viewWidth
@@ -115,7 +128,81 @@
         }
     }
 
+    /**
+     * Begins measuring a new gesture with its ACTION_DOWN. A tracker left over from a gesture whose
+     * end was never handled is released first.
+     */
+    private fun startVelocityTracking(event: MotionEvent) {
+        stopVelocityTracking()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    /**
+     * Adds one event to the running measurement. The web view moves during a drag, so coordinates
+     * relative to it would understate the speed; a copy of the event placed at its raw screen
+     * position is tracked instead.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        lastTrackedEventTime = event.eventTime
+    }
+
+    /**
+     * Ends the measurement and returns the vertical speed in pixels per second, positive when
+     * moving down. The result is 0 if nothing was tracked or if the finger rested before release.
+     */
+    private fun finishVelocityTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        var velocityY = 0f
+        if (event.eventTime - lastTrackedEventTime <= FLING_MAX_PAUSE_MS) {
+            tracker.computeCurrentVelocity(1000)
+            // rawY belongs to the pointer at index 0, so the speed is read for the same pointer.
+            velocityY = tracker.getYVelocity(event.getPointerId(0))
+        }
+        stopVelocityTracking()
+        return velocityY
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True when a vertical drag took hold, was still growing on its last move and was released
+     * fast enough in its own direction to close the story.
+     */
+    private fun isVerticalFling(velocityY: Float, density: Float): Boolean {
+        if (verticalDragDistance <= FLING_MIN_DISTANCE_PX) return false
+
+        val minVelocity = FLING_MIN_VELOCITY_DP * density
+        val flungDown = verticalDragActive && draggingDownward && velocityY >= minVelocity
+        val flungUp = draggingUpActive && draggingUpward && velocityY <= -minVelocity
+        return flungDown || flungUp
+    }
+
     companion object {
+        /**
+         * Slowest release, in dp per second, that counts as a fling.
+         */
+        private const val FLING_MIN_VELOCITY_DP = 1000f
+
+        /**
+         * A fling must cover more than this distance, so that a jittery touch never closes the
+         * story.
+         */
+        private const val FLING_MIN_DISTANCE_PX = 50f
+
+        /**
+         * Longest time between the last move and the release for the speed to still count.
+         */
+        private const val FLING_MAX_PAUSE_MS = 100L
+
         /**
          * Returning true consumes the event so the web view never sees it, while false lets the
          * web view handle it as usual.
@@ -148,6 +235,8 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Moves of a gesture that started at the top edge are swallowed.
                     if (instance.touchStartedAtTopEdge) return true
+
+                    instance.trackVelocity(event)
 
                     if (!instance.horizontalDragActive) {
                         val previousDragDistanceY = instance.verticalDragDistance
@@ -239,6 +328,7 @@
                 // A cancelled gesture snaps the view back without animation and without calling
                 // resumeStory.
                 MotionEvent.ACTION_CANCEL -> {
+                    instance.stopVelocityTracking()
                     instance.touchStartedAtTopEdge = false
                     webView.translationY = 0f
                     webView.translationX = 0f
@@ -259,6 +349,7 @@
                     instance.initialRawX = event.rawX
                     instance.initialRawY = event.rawY
                     instance.initialMotionEvent = MotionEvent.obtain(event)
+                    instance.startVelocityTracking(event)
                     instance.horizontalDragDistance = 0f
                     instance.verticalDragDistance = 0f
                     instance.dragOffsetY = 0f
@@ -278,6 +369,10 @@
                         instance.touchStartedAtTopEdge = false
                         return true
                     }
+
+                    // Read before the tap checks below, which may return early, so that the tracker
+                    // is always released.
+                    val releaseVelocityY = instance.finishVelocityTracking(event)
 
                     // Every other release reaches didEndDraggingStoryPage, even a plain tap.
                     didStartDraggingStoryPage?.get()?.didEndDraggingStoryPage()
@@ -299,10 +394,18 @@
                         }
                     }
 
-                    // The story stays open unless the release follows a rightward drag over 50 px
-                    // or a vertical drag over 500 px that was still growing on its last move; a 60
-                    // px rightward drag that ended moving right closes, while one pulled back on
-                    // the last move springs back.
+                    // A fast vertical fling closes the story even if the drag is too short for the
+                    // distance check below.
+                    val density = view.resources.displayMetrics.density
+                    if (instance.isVerticalFling(releaseVelocityY, density)) {
+                        finishActivity()
+                        return true
+                    }
+
+                    // Without a fling, the story stays open unless the release follows a rightward
+                    // drag over 50 px or a vertical drag over 500 px that was still growing on its
+                    // last move; a 60 px rightward drag that ended moving right closes, while one
+                    // pulled back on the last move springs back.
                     if (instance.horizontalDragDistance <= 50 || !instance.draggingForward) {
                         if ((instance.verticalDragDistance <= 500 || !instance.draggingUpward) &&
                             (instance.verticalDragDistance <= 500 || !instance.draggingDownward)) {
